An item's level can hold three packed bytes, one for each of its ld, opt and lvl addresses, and `setLevel(param, level)` writes one of them. There is no matching way to read a byte back. Code that wants, say, the opt byte has to repeat the same ld-then-opt-then-lvl matching and the same masks outside the class, and those copies can drift from the writer. It also has no way to ask whether a parameter addresses this item at all.

The item should offer a per-address read. It must select exactly the byte the write touches, and it must follow the same reporting rules as the plain level.

Today `setLevel(int param, int level)` is the only code that knows how the three bytes of `mLevel` are laid out. It compares `param` against `mLd`, then `mOpt`, then `mLvl`, and picks the first match. The value is multiplied into place with `level * 0x10000`, `level * 256` or plain `level`. The other bytes are kept with the masks `0xffff`, `0xff00ff` or `0xffff00`. Reading is different. `getLevel()` returns either 0 or the whole `mLevel`. Anything that needs the opt byte alone has to redo the shifting and masking itself.

Reading one byte depends on deciding which byte `param` addresses, and that decision must be identical for reading and writing. The priority order is the main concern. If `mLd` and `mOpt` happen to be equal, the writer always takes the ld byte. A reader written separately could easily test opt first and return a different byte than the one just written. So I do not want a second chain of comparisons. I will move the choice of byte into one private helper that returns the bit position: 16 for ld, 8 for opt, 0 for lvl, tried in that order. When nothing matches it returns a sentinel. The writer and the new reader will both call this helper.

The sentinel is a private constant, `NO_BYTE`, set to -1. It sits with the other fields. A real shift is never negative, so -1 cannot be confused with one. Using a named constant instead of a bare -1 also keeps the helper and its callers readable.

I am moving the writer onto the helper, and its arithmetic has to give exactly the results it gives today. For the new value I use `level << shift`. In Java int arithmetic, shifting left by 16 or 8 wraps the same way as multiplying by 0x10000 or 256, so oversized and negative levels still spill exactly as the javadoc says. For the kept part I use `mLevel & 0xffffff & ~(0xff << shift)`. With shift 16 the mask is 0x00ffff. With shift 8 it is 0xff00ff. With shift 0 it is 0xffff00. These are the three masks the present lines use, and bits 24 to 31 of the old level are still dropped in every case. When nothing matches, `mLevel` is left untouched and the button is still not updated. The existing javadoc example gives the same answer: 0x123456 with the opt byte set to 0xAA is 0x12AA56.

The reader is a `getLevel(int param)` overload, which pairs naturally with `setLevel(int param, int level)`. It asks the helper for the shift. If there is none it returns -1. Otherwise it returns `(getLevel() >> shift) & 0xff`. I start from `getLevel()` rather than `mLevel` on purpose. Page links, cameras and URL items report 0 from the plain getter, and the per-byte read should not expose a value that the plain getter hides. Home already relies on that rule: it checks for `FNC_GUIGOTOPAGE`, `FNC_CAM` and `FNC_URL` before using a level. So for those items every matching param reads 0.

I thought about returning 0 for an unmatched param, since "off" is a natural default. But 0 is also a valid byte value. A caller could not tell "this byte is zero" from "this param is not mine". A value of -1 can never come out of the masked shift, so it is unambiguous. I also add a small public `addresses(int param)`. Callers can test membership directly with it instead of comparing against -1. It simply checks whether the helper found a byte.

Here is a worked example under the new lines. Take an item with `mLd` 3, `mOpt` 4, `mLvl` 5 and `mLevel` 0x12AA56. `getLevel(3)` gives 0x12 (18), `getLevel(4)` gives 0xAA (170), and `getLevel(5)` gives 0x56 (86). `getLevel(9)` gives -1, and `addresses(9)` is false. Today none of these reads exist. The only option is `getLevel()`, which gives 0x12AA56 (1223254), and each caller has to split it by hand.

The spill case needs to be pinned down. Start from 0x123456 and call `setLevel(4, 0x1AA)`, which writes a value above 255 into the opt byte. Under both the present and the new lines this gives 0x1AA00 + 0x120056 = 0x13AA56. Reading back, `getLevel(4)` gives 0xAA and `getLevel(3)` gives 0x13. The masked read never returns more than a byte, but it does show that the neighbouring byte was disturbed. That is the documented behaviour, and I am not changing it.

Negative levels need a decision. `setLevel(int level)` treats a negative value as the wait state, so `mLevel` can be -1. With an arithmetic shift followed by `& 0xff`, each byte of -1 reads as 255. I document that a negative level reads as its low bytes and leave it alone. Returning a special value there would mix up the "no such param" signal with the wait state.

The bits above 23 also deserve a note. The writer clears them, but the plain `setLevel(int level)` overload can set them. The per-byte read never looks at bits 24 to 31, so they cannot leak into a byte result.

Other code is affected as follows. The class header comment gets a sentence saying that a packed level can now be read back by address. The writer's javadoc points to the reader, and its remaining statements stay true. These include "ld is checked first", the spill note, and "the button is not updated". The existing `getLevel()` keeps its signature and behaviour, so Home's calls to `it.getLevel()` and its direct reads of `it.mLevel` compile and return what they do today. The XmlReader constructor call is untouched. Every public name that exists now keeps its meaning.

A test should check that `setLevel(param, v)` followed by `getLevel(param)` returns v for each of ld, opt and lvl when v is in 0..255. It should check that ld wins over opt when `mLd` equals `mOpt`, for writing and reading alike. It should check that an unmatched param gives -1, leaves `mLevel` unchanged on write, and makes `addresses` return false. It should check that an FNC_CAM item reads 0 for a matching param. Finally, it should assert the 0x12AA56 and 0x13AA56 values above, to prove that the shift-based writer matches the old arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Describes one control placed on a page: its address (cen, fnc, ld, lvl, opt), icon and image,
  * position and size, behaviour flags and current level. Two of the level setters also update the
- * attached CheckButton, and setVisible needs that button to be set.
+ * attached CheckButton, and setVisible needs that button to be set. A level packed from three
+ * bytes can be read back one byte at a time by the address field (ld, opt or lvl) that wrote it.
  */
 package Tables;
 
@@ -43,6 +44,9 @@
     public JLabel mLabel;
     private CheckButton mButton;
 
+    /** Returned by byteShift when a param matches none of ld, opt and lvl. */
+    private static final int NO_BYTE = -1;
+
     public Item(int cen, int fnc, int ld, int lvl, int opt, int icon, String img, boolean showpic, boolean scalepic, int imgWidth, int imgHeight, int xp, int yp, int width, int height, String name, int text, boolean defopen, Rectangle display, boolean readonly, boolean pwdprotect, String target, int pagetarget)
     {
         mShowPopup = false;
@@ -100,21 +104,44 @@
     }
 
     /**
+     * Returns the bit position of the byte that param addresses: 16 for ld, 8 for opt and 0 for
+     * lvl, checked in that order, or NO_BYTE when param matches none of them. Writing and reading
+     * a packed byte both go through here so they always pick the same byte.
+     */
+    private int byteShift(int param)
+    {
+        if(mLd == param)
+            return 16;
+        else
+        if(mOpt == param)
+            return 8;
+        else
+        if(mLvl == param)
+            return 0;
+        else
+            return NO_BYTE;
+    }
+
+    /**
+     * Tells whether param matches ld, opt or lvl, that is whether setLevel(param, level) and
+     * getLevel(param) act on one of this item's packed bytes.
+     */
+    public boolean addresses(int param)
+    {
+        return byteShift(param) != NO_BYTE;
+    }
+
+    /**
      * Packs three bytes into mLevel: ld writes bits 16 to 23, opt bits 8 to 15 and lvl bits 0 to
      * 7, keeping the other two bytes. For example, from 0x123456, setting the opt byte to 0xAA
      * gives 0x12AA56. ld is checked first when param matches several fields, and values above 255
-     * spill beyond their byte. The button is not updated.
+     * spill beyond their byte. The button is not updated. getLevel(param) reads a byte back.
      */
     public void setLevel(int param, int level)
     {
-        if(mLd == param)
-            mLevel = level * 0x10000 + (mLevel & 0xffff);
-        else
-        if(mOpt == param)
-            mLevel = level * 256 + (mLevel & 0xff00ff);
-        else
-        if(mLvl == param)
-            mLevel = level + (mLevel & 0xffff00);
+        int shift = byteShift(param);
+        if(shift != NO_BYTE)
+            mLevel = (level << shift) + (mLevel & 0xffffff & ~(0xff << shift));
     }
 
     public void setLevel(int level, boolean state)
@@ -135,6 +162,22 @@
             return mLevel;
     }
 
+    /**
+     * Returns the byte of the level that param addresses, from 0 to 255, choosing the byte the
+     * same way as setLevel(param, level): 0x12AA56 gives 0x12 for ld, 0xAA for opt and 0x56 for
+     * lvl. Page links, cameras and URL items report 0 as getLevel() does, and a param that matches
+     * none of ld, opt and lvl gives -1. A negative level, such as the wait state, reads as its
+     * low bytes.
+     */
+    public int getLevel(int param)
+    {
+        int shift = byteShift(param);
+        if(shift == NO_BYTE)
+            return -1;
+        else
+            return (getLevel() >> shift) & 0xff;
+    }
+
     public void setButton(CheckButton cb)
     {
         mButton = cb;
